The place picker only ever lists places around the phone's own location. The map is there, but moving it does nothing useful. The list does not change, and the next location fix snaps the map back to the user's position. If the spot a sales rep wants to record is a street or two away, or the GPS fix is off, it cannot be reached from the list, and the only fallback is the manual Flutter form.

Dragging the map should stop it from following the location. When the map comes to rest, the list should refresh with the places around its new centre.

Today the screen follows one path. Once permission comes back through getPermissionSucceed, the GeoCoder is created and the listener is registered with the shared location service. Each BDLocation then recentres the map with setMapStatus and fires a reverse geocode at that point with radius 1000. The result listener replaces mPoiList and calls notifyDataSetChanged. Nothing listens to the map itself, so the MapView shows where the user is but plays no part in choosing a place.

That is a real gap for a screen meant for choosing a place on a map. Suppose a fix lands at (31.23, 121.47) and the visit was really at a shop around (31.25, 121.50). The user can pan the map over to the shop, but the rows still show places within 1000 of (31.23, 121.47). The next fix from the still-running location service calls setMapStatus again and throws the map back, and a fresh reverse geocode for the same area replaces the list. I want that drag to produce a list of places within 1000 of (31.25, 121.50), and later fixes should leave the map alone.

Two things have to change. The screen needs to know when the user, and not the code, has moved the map. It also needs to stop obeying location fixes once that happens. Baidu's map offers BaiduMap.OnMapStatusChangeListener. Its two-argument onMapStatusChangeStart passes a reason, and REASON_GESTURE marks a movement caused by touch. That matters here because the location listener moves the map too, through setMapStatus. If I reacted to every onMapStatusChangeFinish, each fix would start two identical reverse geocodes: one from the listener and one from the finish callback. Keying on the gesture reason keeps the two sources apart.

I could have used a touch listener on the map and treated any touch as a drag. A tap without panning would then count, though, and I would still need the status callbacks to learn when the map stopped and where its centre ended up. The status listener gives me both the cause and the final MapStatus.target, so one listener does the whole job.

I keep two booleans. mFollowLocation starts true and goes false the first time a gesture starts a map movement. The location listener returns early when it is false, next to its existing checks for a null location and a null mCoder. mMapDragged is set in the same start callback and consumed in onMapStatusChangeFinish. It is reset before anything else, so it is never left set, even when the search cannot run. A fling ends in a single finish callback after the animation, so the search happens once, at the point where the map settles.

The reverse-geocode call now lives in one private helper, searchAround, which both the location listener and the map listener use. The option stays exactly as before: newVersion(1) and radius 1000. Follow-mode results are therefore identical to today's, and a drag search reads the same kind of list over a different centre. The helper's comment takes over the note about the asynchronous answer that used to sit inline in the location listener.

The GeoCoder is still created only in getPermissionSucceed. If permission is refused, mCoder stays null. A drag then just moves the map and leaves the empty list alone. The finish callback checks mCoder for null, just as the location listener already does. Strictly, a reverse geocode does not need location permission. But creating the GeoCoder elsewhere would shift the create/destroy pairing that onDestroy relies on, and without a location the map is not centred anywhere meaningful anyway, so I leave that alone. I also guard against a null MapStatus in the finish callback before reading target.

I register the map listener in initData, right after the adapter is installed and before requestLocationPermission. The adapter must exist before any result can arrive, and that order is already documented. Registering there means a drag made while the permission dialog is still pending is already recorded in mFollowLocation. So if the user has moved the map by the time permission arrives, the first fix does not pull it back. The listener belongs to the MapView's own BaiduMap, so it goes away with mMapView.onDestroy. onDestroy still unregisters only this page's location listener and destroys the GeoCoder, and needs no change.

Once a drag search returns, the rows are replaced wholesale as before. If the user had scrolled down through the old list, though, the RecyclerView would keep that offset and show the middle of an unrelated list. So the result listener also scrolls back to position 0 after notifyDataSetChanged, and the nearest places for the area on screen come first. In follow mode this only matters when a new fix arrives while the user is scrolling, and jumping to the top of a freshly replaced list is reasonable there too.

Some things stay as they are. Tapping a row still puts that row's PoiInfo under "location_data" and finishes with RESULT_OK, so the caller that starts this page gets the same kind of result as before. The manual-add button and the "MapPlaceChooseActivity" bus event are untouched. There is no way back to following the location after a drag. The layout has no control for it, and adding one would go beyond this file. A user who wants their own spot again can pan back to it, and the drag search will list it.

The header comment claims that every location fix centres the map. That is no longer true after a drag, so it needs a sentence on the new behaviour. The location listener's skip comment also gains the third condition.

A test should pin down a few things. A location fix with no prior gesture still recentres the map and produces one reverse geocode at the fix's coordinates. A status change that starts with a non-gesture reason and then finishes produces no extra search. A gesture start followed by a finish at target (31.25, 121.50) produces exactly one reverse geocode there, and any fix after it neither moves the map nor searches. With permission refused, a gesture followed by a finish must not touch the null GeoCoder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place from a list. Once location permission is granted, each
  * location fix centres the map and starts a reverse geocode, and the point-of-interest list that
- * comes back replaces the rows shown under the map. Tapping a row returns that PoiInfo as the
+ * comes back replaces the rows shown under the map. Dragging the map stops it following the
+ * location; when the map comes to rest the rows are replaced with the places around its new centre.
+ * Tapping a row returns that PoiInfo as the
  * activity result and closes the screen. The adapter is installed in initData before the presenter
  * is asked for permission, because the geocode callback calls getAdapter() on it. The GeoCoder and
  * the location listener are set up together in getPermissionSucceed and released in onDestroy.
@@ -27,6 +29,8 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -80,18 +84,27 @@
      * null.
      */
     private GeoCoder mCoder;
+    /**
+     * True until the user drags the map. While it is true each location fix recentres the map and
+     * refreshes the list; afterwards fixes are ignored so the map stays where the user put it.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * Set when a gesture starts a map movement, so that only movements made by the user (and not
+     * the recentring done for a location fix) trigger a search at the new map centre.
+     */
+    private boolean mMapDragged;
 
     private final BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Skips a missing location object and any fix that arrives before the GeoCoder exists.
-            if (location == null || mCoder == null)
+            // Skips a missing location object, any fix that arrives before the GeoCoder exists,
+            // and every fix after the user has dragged the map to look somewhere else.
+            if (location == null || mCoder == null || !mFollowLocation)
                 return;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-            // Asks for points of interest around the fix within a radius of 1000. The answer
-            // arrives asynchronously in mGeoCoderListener.
-            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000));
+            searchAround(latLng);
         }
     };
 
@@ -113,6 +126,40 @@
             // Uses a full refresh because the whole list is swapped. The adapter is already set by
             // now, since initData installs it before permission is requested.
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            // A new area starts from its nearest places instead of keeping the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+    };
+
+    private final BaiduMap.OnMapStatusChangeListener mMapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+            // Only a touch gesture counts as the user choosing another area; movements started by
+            // setMapStatus for a location fix are left to the location listener.
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                mMapDragged = true;
+                mFollowLocation = false;
+            }
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            if (!mMapDragged)
+                return;
+            mMapDragged = false;
+            // The GeoCoder only exists once permission is granted; without it a drag just moves
+            // the map and the list stays as it is.
+            if (mCoder == null || status == null)
+                return;
+            searchAround(status.target);
         }
     };
 
@@ -175,6 +222,9 @@
                 return mPoiList.size();
             }
         });
+        // Listens before permission is requested, so a drag made while the request is pending
+        // already stops the map from following the first fix.
+        mMapView.getMap().setOnMapStatusChangeListener(mMapStatusListener);
         // The outcome of the permission request comes back later through getPermissionSucceed.
         mPresenter.requestLocationPermission();
     }
@@ -191,6 +241,14 @@
         mCoder.setOnGetGeoCodeResultListener(mGeoCoderListener);
         BaseApp.getInstance().locationService.registerListener(mListener);
         BaseApp.getInstance().locationService.start();
+    }
+
+    /**
+     * Asks for points of interest around the given point within a radius of 1000. The answer
+     * arrives asynchronously in mGeoCoderListener and replaces the rows under the map.
+     */
+    private void searchAround(LatLng latLng) {
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000));
     }
 
     @OnClick(R.id.ll_map_place_choose_back)
